When the calendar tests fail on the exam session dialog, on finding the 11th in the month grid, or on that day's icons, the failure does not say what was actually on screen. Each should report what it found, so a broken run can be diagnosed from its message.

Three checks here fail without useful information. The exam session dialog is tested with a bare assertTrue, so a mismatch gives an AssertionError with no text, while the tutor meeting check just below passes event.toString() as its message. The search for the 11th uses first, which throws a NoSuchElementException about a predicate and never mentions dates. The icon check is a bare assertTrue around waitUntil, so one hidden icon looks the same as three.

For the dialog I follow the pattern already used for the event: keep the texts in a value and pass them as the message. For the grid I switch to firstOrNull and throw an AssertionError listing the adapter's items, which makes it a test failure that shows the dates the grid held. For the icons I want the names of those not shown. Simply adding a message to the existing assertTrue would not do, because arguments are evaluated in order and the message would be built before the wait begins. So I wait first, keep the result, and only then build the text.

A cell that is not laid out yet needs care. Today getChildAt returning null leads to a NullPointerException inside the waiting block, which probably escapes and ends the test. I treat a missing cell, or a missing icon view, as not shown, so the wait goes on and the final message names the icons. The condition for passing stays strict: all three must be shown.

Suppose icon3 stays hidden: the present lines fail with no message, and the new ones fail with "Icons not shown for the 11th: [icon3]". If in March the dialog shows "10.03 00:00" alone instead of the full range, the present check is silent, while the new one prints the texts it read. These are tests themselves, so no further test is needed; temporarily expecting a wrong text, day or icon is enough to see each message.

@@ -29,7 +29,8 @@
         // A plain entry: its own dialog with the name; a user event: the event view with times and place.
         clickText("Exam session")
         val mm = SimpleDateFormat("MM").format(Calendar.getInstance().time)
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).containsAll(listOf("Exam session", "10.$mm 00:00 - 12.$mm 00:00")))
+        val exam = texts(ShadowDialog.getLatestDialog().window!!.decorView)
+        assertTrue(exam.toString(), exam.containsAll(listOf("Exam session", "10.$mm 00:00 - 12.$mm 00:00")))
         ShadowDialog.getLatestDialog().dismiss()
         clickText("Tutor meeting")
         val event = texts(ShadowDialog.getLatestDialog().window!!.decorView)
@@ -60,13 +61,20 @@
         assertTrue(waitUntil(15000) { (shownFragment() as CalendarFragment).calendarState.entriesByDay.isNotEmpty() })
         assertEquals(setOf("WCH", "WFI"), server.calls("services/calendar/search").map { it.param("faculty_id") }.toSet())
         val grid = find(activity.window.decorView) { it is GridView && it.tag == 11 } as GridView
-        val position = (0 until grid.adapter.count).first {
+        val position = (0 until grid.adapter.count).firstOrNull {
             val day = Calendar.getInstance().apply { time = grid.adapter.getItem(it) as java.util.Date }
             day.get(Calendar.DAY_OF_MONTH) == 11 && day.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH)
+        } ?: throw AssertionError("No 11th of this month in the grid: " + (0 until grid.adapter.count).map { grid.adapter.getItem(it) })
+        // The 11th's cell shows its three types' icons (exam session, registration, event).
+        val icons = mapOf("icon1" to R.id.icon1, "icon2" to R.id.icon2, "icon3" to R.id.icon3)
+        fun missingIcons(): Set<String> {
+            // A cell not laid out yet counts as showing none of them.
+            val cell: android.view.View? = grid.getChildAt(position - grid.firstVisiblePosition)
+            return icons.filterValues { cell?.findViewById<android.view.View>(it)?.isShown != true }.keys
         }
-        // The 11th's cell shows its three types' icons (exam session, registration, event).
-        assertTrue(waitUntil { grid.getChildAt(position - grid.firstVisiblePosition).let { cell ->
-            listOf(R.id.icon1, R.id.icon2, R.id.icon3).all { cell.findViewById<android.view.View>(it).isShown } } })
+        // Wait first: the message has to name the icons missing at the end of the wait.
+        val allShown = waitUntil { missingIcons().isEmpty() }
+        assertTrue("Icons not shown for the 11th: ${missingIcons()}", allShown)
         grid.performItemClick(grid.adapter.getView(position, null, grid), position, 0)
         idle()
         return waitForTexts("Exam session", "Course registration", "Tutor meeting")
